The PrintManager controller copes badly with printing events that do not fit. A form-changed event carrying something other than a form, or a real form arriving before the print model is in place, is dropped without a trace, so the next print can quietly use the wrong form. A finished event whose owner is missing or is not the PrintManager dialog throws out of the listener. Such events should leave the dialog state alone, never throw, and leave a warning in the log saying what was wrong. Valid events, including clearing the form, must behave as today.

The two listeners treat unsuitable input in opposite ways, and neither way is good. The form-changed listener folds the type check on the event data and the type check on the action's model into one condition, and does nothing when either fails. The finished listener checks nothing: it casts the owner component to PrintManager and calls dispose on the result, although its own comment says that the owner must be a PrintManager.

The silent branch matters because of what it hides. If the data is not a PrintForm, the PrintInformation keeps whatever form it had, and a user who has just picked another form may print the previous one. If the data is a proper PrintForm but the model is not yet a PrintInformation, the choice is lost altogether. These are two different mistakes, one in the sender and one in the order of events, and at present nothing tells them apart or shows that either has happened.

Take a form-changed event whose data is the string "A4". Today the data is neither null nor a PrintForm, so the condition is false and the handler returns with no sign of trouble. With the new branches the form is still untouched, but the log gets a warning reading "PRINTING_FORM_CHANGED event ignored: expected a PrintForm but got java.lang.String". That names the event and the offending type, which is what someone tracing a wrong printout needs.

Now take a finished event. If the owner component is null, the cast succeeds and the dispose call throws a NullPointerException. If the owner is some other component, for example a plain JFrame, the cast itself throws a ClassCastException. Either exception leaves the listener and goes to whatever dispatches the event. With an instanceof test first, both cases end in a warning, with "null" or "javax.swing.JFrame" as the type found, and nothing is disposed. Disposing an arbitrary component instead would be wrong, because the handler is meant to close this dialog and no other window.

Null needs care in the form-changed case, because there it is legitimate input: it clears the form. I therefore reject only data that is non-null and of the wrong type, and null still reaches setPrintForm when the model is a PrintInformation. When the model is not ready and the data is null, I return quietly. No chosen form is being lost at that point, and a clearing event while the dialog is being set up is probably harmless, so a warning would only be noise. The one case left for a warning on the model side is a real form with nowhere to go.

I considered holding on to a form that arrives early and applying it once the model is in place. That would be kinder to the user, but these listeners get no signal when the model changes, so the form could only be applied at some later, unrelated event. It could also overwrite a form that the dialog has meanwhile put into its own PrintInformation. Reporting the lost choice is the honest step here. Throwing an IllegalArgumentException for bad data is the other option, but it would turn an event that is harmless today into a failure for the sender.

The warning text is built in one small private method so that both listeners report in the same form, and a second one turns an object into its class name or the word null. I log the type and not the object itself, since the string form of an arbitrary object may be long or say nothing useful. Warn is the right level: the program carries on, but something is wired wrongly or happening out of order.

Nothing changes for callers. PrintManager creates this controller with itself as the view and the parent's action list as the parent controller, and the constructor is not affected. In that arrangement the owner component is probably the PrintManager, so the ordinary finished event still disposes it exactly once. The comments on both handlers have to follow the new behaviour, and the description at the top of the file should say what happens to events that do not fit.

A test should pin down the combinations. With a PrintInformation as the model, a PrintForm replaces the form, null clears it, and a string leaves it as it was. Without such a model, neither a PrintForm nor null may throw, and only the PrintForm produces a warning. For the finished event, a PrintManager owner is disposed, while a null owner and an unrelated component both return normally with a warning.

@@ -2,7 +2,9 @@
  * Provides the PrintManager dialog's controller: one action that prints the prepared form, and two
  * frame-level event listeners. A PRINTING_FORM_CHANGED event replaces the form inside the
  * PrintInformation that the dialog set as the action's model, so the next print uses the newly
- * chosen form. A PRINTING_FINISHED event closes the owning dialog.
+ * chosen form. A PRINTING_FINISHED event closes the owning dialog. An event that does not fit, by
+ * its data, the action's model or the owner component, changes nothing; it is logged as a warning
+ * unless it only asks to clear a form that is not there yet.
  */
 package com.novell.gw.jclient.application.printing;
 
@@ -40,6 +42,20 @@
         addAction(actionPrintForm);
     }
     
+    /**
+     * Logs that a printing event had no effect, and why.
+     */
+    private void reportIgnoredEvent(String theEventName, String theReason) {
+        logger.warn(theEventName + " event ignored: " + theReason);
+    }
+
+    /**
+     * Names the type of an unexpected object for the log; the object itself may print badly.
+     */
+    private String describeType(Object theObject) {
+        return (theObject == null) ? "null" : theObject.getClass().getName();
+    }
+
     protected void initListeners() {
         Level frameLevel = this.getFrameLevel();
         AppEventListener listener;
@@ -61,11 +77,19 @@
     private class PRINTING_FORM_CHANGED_listener extends AppEventListener {
         public void handle(AppEvent theEvent) {
             Object data = theEvent.getData();
+            Object model = actionPrintForm.getMVCModel();
             // Null data is accepted and clears the form. Other data types, or a model that is not
             // yet a PrintInformation, leave the model unchanged.
-            if ( (data == null || data instanceof PrintForm) &&  actionPrintForm.getMVCModel() instanceof PrintInformation) {
-                PrintInformation pi = (PrintInformation)actionPrintForm.getMVCModel();
+            if (data != null && !(data instanceof PrintForm)) {
+                reportIgnoredEvent("PRINTING_FORM_CHANGED",
+                        "expected a PrintForm but got " + describeType(data));
+            } else if (model instanceof PrintInformation) {
+                PrintInformation pi = (PrintInformation)model;
                 pi.setPrintForm((PrintForm)data);
+            } else if (data != null) {
+                // The chosen form is lost here; clearing a form that is not there yet loses nothing.
+                reportIgnoredEvent("PRINTING_FORM_CHANGED",
+                        "expected a PrintInformation as model but found " + describeType(model));
             } 
         }
     }
@@ -73,9 +97,15 @@
 
     private class PRINTING_FINISHED_listener extends AppEventListener {
         public void handle(AppEvent theEvent) {
-            // The owner component must be a PrintManager; disposing it saves calendar options when
-            // a calendar is being printed.
-            PrintManager printManager = (PrintManager)getOwnerComponent();
+            Object owner = getOwnerComponent();
+            // Only a PrintManager may be closed here; a missing or different owner is left alone.
+            if (!(owner instanceof PrintManager)) {
+                reportIgnoredEvent("PRINTING_FINISHED",
+                        "expected a PrintManager as owner but found " + describeType(owner));
+                return;
+            }
+            // Disposing the dialog saves calendar options when a calendar is being printed.
+            PrintManager printManager = (PrintManager)owner;
             printManager.dispose();
         }
     }
